The watch-now shadow always takes 200 ms to slide in or out, and nothing lets the code that owns the container change that. A screen that wants a slower slide cannot have one, and a screen that needs the shadow in place right away, for example while it is being set up, still gets a visible slide. Let callers choose how long the slide takes and read the current choice back. Zero should put the shadow in its end position immediately, even if a slide is running, and negative lengths should be refused. Anyone who chooses nothing must keep today's 200 ms.

Today the length of the slide is a literal. Both show and hide start a property animation on bottomShadow and pass 200 to setDuration, so each call that gets past its early return produces a 200 ms movement. The class offers nothing to alter that, and the number is written twice, so the two directions agree only because the same literal was typed in both places.

The more awkward half of the gap is the case where no movement is wanted. hide only animates the position and leaves the shadow visible, so a screen that wants the shadow out of the way from its first frame sees it travel there. A caller could reach into the public bottomShadow field and set the translation itself, but then it has to know that the hidden position is SizeConstants.dimen360 and that a running animation must be stopped first. That knowledge belongs in this container.

I considered overloads of show and hide that take a length or an animate flag. They would work, but code that holds the object through ShadowContainer2 and calls the plain show and hide would gain nothing from them. A value kept on the container affects those calls as well: whoever sets up the screen picks the length once, and everything that toggles the shadow afterwards stays as it is. The factory I know of keeps a field typed as WatchNowShadowContainer, so the setting can probably be reached there without a cast. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter covers the need.

So I add a slideDuration field that starts at a named default of 200, with a setter and a getter, and both animations read the field. With the default, take a hide call at translationY 100 and suppose dimen360 is 1080: the distance is 980 and it is covered in 200 ms, before and after. With the value set to 500, the same call covers the same 980 in 500 ms, where the present code has no way to ask for that.

Zero deserves its own path instead of being handed to setDuration. An animation of length zero still goes through the animator, and I do not want the result to depend on how or when the platform delivers its only frame. What a caller means by zero is that the position is right when the method returns. For zero I therefore cancel whatever slide is running on bottomShadow and assign the translation directly. The cancel has to come first, because otherwise the old slide's next frame would overwrite the position just assigned. Cancelling a view property animation leaves the view where it is, so the assignment that follows decides the outcome.

Where that path sits matters too. show returns early when the translation is 0 and the shadow is visible, and hide returns early when the remaining distance is 0. Suppose a 200 ms hide has just begun, the translation is still 0, and the caller then sets the length to zero and calls show. Behind the early return, show would do nothing and the shadow would slide away regardless. With the zero check placed first, the slide is cancelled, the translation becomes 0 and the shadow stays. The same order in hide stops a leftover show slide from pulling the shadow back. For nonzero lengths the early returns behave exactly as they do now, including in that just-started moment; altering that is a separate question.

The direct path must end in the same state as the slide. For show that means making the shadow VISIBLE as well as moving it to 0, since the animated version does both. For hide it means the translation alone, because hiding does not touch visibility. One small difference is that the animated hide truncates the current translation to an int before computing the distance, so from 100.5 it ends half a pixel past dimen360, while the direct assignment lands on dimen360 exactly. Neither is noticeable, and a following animated hide sees a distance of 0 in both cases.

A negative length has no meaning, and setDuration on the platform's animator rejects it with an IllegalArgumentException. If the setter stored it unchecked, the failure would surface later in some unrelated show or hide call. I throw the same exception type in the setter, so the mistake appears where it is made. The setter otherwise only stores a number and never touches bottomShadow, so it is safe to call before inflation has filled that field. A slide already in progress keeps the length it began with; the new value counts from the next show or hide.

The description at the top of the class states 200 ms as a fact, so it has to speak of a default and mention the zero case. The comment above the early return in show also needs rewording, because that check now governs only calls that would slide.

Tests should pin down the default first: a fresh container reports 200. With zero, hide should leave translationY equal to dimen360 as soon as it returns, and show should leave it at 0 with the shadow VISIBLE, including when it starts from GONE. The case most worth having is a zero-length show issued while a hide slide is running, followed by a few more frames, to prove that the old slide does not resume. Finally, minus one should throw and leave the previously chosen length in force.

@@ -2,8 +2,9 @@
  * A FrameLayout acting as its own ShadowContainer2 that slides a bottom shadow child in and out
  * instead of changing its own visibility. onFinishInflate looks up the bottom and left shadow
  * children from the inflated layout, so show and hide can only work after inflation has filled
- * bottomShadow. show animates the shadow's translationY back to 0 over 200 ms; hide animates it
- * until translationY reaches SizeConstants.dimen360.
+ * bottomShadow. show animates the shadow's translationY back to 0; hide animates it until
+ * translationY reaches SizeConstants.dimen360. Either slide takes 200 ms unless setSlideDuration
+ * chose another length, and a length of 0 moves the shadow at once without animating.
  */
 package com.ralsadex.waterfall.overseas.widget.wallpaper.shadow;
 
@@ -57,22 +58,62 @@
     public View bottomShadow;
     public View leftShadow;
 
+    /**
+     * Length of a slide as long as setSlideDuration has not chosen another.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Sets how long show and hide take to slide the shadow, in milliseconds. With 0 they put the
+     * shadow in its end position at once. A slide already running keeps the length it began with.
+     * Only the value is stored here, so this may be called before inflation.
+     */
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private void jumpTo(float translationY) {
+        // Cancel first, or the next frame of a running slide would overwrite the position.
+        bottomShadow.animate().cancel();
+        bottomShadow.setTranslationY(translationY);
+    }
+
     @Override
     public final void show() {
-        // Returns early only when the shadow is at rest and visible. A shadow still sliding, with
-        // a nonzero translation, restarts the animation.
+        // Checked before the early return, so that a hide slide that has barely begun is stopped.
+        if (slideDuration == 0) {
+            jumpTo(0);
+            bottomShadow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A slide is skipped only when the translation is already 0 and the shadow is visible. A
+        // shadow still sliding, with a nonzero translation, restarts the animation.
         if (bottomShadow.getTranslationY() == 0 && bottomShadow.getVisibility() == View.VISIBLE) {
             return;
         }
         bottomShadow.animate()
                 .translationY(0)
-                .setDuration(200)
+                .setDuration(slideDuration)
                 .start();
         bottomShadow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hide() {
+        // As in show, this comes first so that a running slide is always stopped.
+        if (slideDuration == 0) {
+            jumpTo(SizeConstants.dimen360);
+            return;
+        }
         // Distance still to travel, so the slide always ends at dimen360. For example, at
         // translationY 100 it moves dimen360 minus 100. The int cast drops any fractional part of
         // the current translation.
@@ -83,7 +124,7 @@
         // Only the position animates; the shadow stays VISIBLE after hiding.
         bottomShadow.animate()
                 .translationYBy(dis)
-                .setDuration(200)
+                .setDuration(slideDuration)
                 .start();
     }
 
